The received-image message layout carries a loading overlay: a container, a percentage label and a progress bar. The binding exposes these only as three loose views. Any code that wants to show download progress for an incoming image must toggle each one itself and format the label by hand. That invites inconsistent states, such as a label showing "130%" or a visible percentage with the container hidden. The binding should offer a simple way to do four things: show the overlay with or without a known percentage, hide it, and ask whether it is showing.

The binding looks up nine required child views and stores them in public final fields. Three of them belong together: llLoading (a LinearLayout), percentage (a TextView) and progressBar (a ProgressBar). Together they form the loading overlay over the received image. Nothing in the class treats them as a unit. getRoot is the only instance method, and everything else is static construction.

The adapter only reaches into this binding for image, timestamp, nickname and ivUserhead. The overlay therefore probably stays in whatever state the layout resource gives it. Anyone who adds download feedback must coordinate three visibilities and a text by hand at every call site.

The gap is a missing behaviour, not a broken one. I want the binding to own the small piece of logic that belongs to this layout alone. The class header already points out that this layout, unlike the goods layout, exposes llLoading, percentage and progressBar. That makes the class the natural home for helpers that drive exactly those views.

A separate helper class in the adapter package would be the alternative. It would need the same three fields and would only move the knowledge away from the one type that guarantees they exist. bind already throws if any of them is missing, so a helper on the binding never has to null-check them.

I am adding four instance methods. A no-argument showLoading covers the period before any progress is known. It makes llLoading and progressBar visible and sets percentage to GONE, so no stale number shows. showLoading(int) takes a percentage, clamps it into 0..100 with Math.max and Math.min, and writes the label. It then makes the label, the bar and the container visible. hideLoading sets only llLoading to GONE, which is enough because the other two views sit inside the overlay, probably as its children. isLoading reports whether llLoading is VISIBLE.

For the label I use String.valueOf(clamped).concat("%"). This matches the concat style the file already uses for its exception message and avoids a format string. I annotate the parameter with IntRange from androidx.annotation, a library the file already imports from, so lint flags obvious out-of-range literals. The runtime clamp still protects against computed values.

Examples under the new lines: showLoading(42) sets the label to "42%" and shows all three views. showLoading(150) gives "100%". showLoading(-5) gives "0%". After hideLoading, isLoading returns false. After either showLoading overload, it returns true. Under the present code none of these calls exist, and the only equivalent is setting three visibilities and a text through the public fields.

I avoid some changes on purpose. The constructor, the inflate overloads and bind stay as they are. In particular, bind does not force the overlay into any initial state, because callers that inflate today must get exactly the views the layout resource produces. The public fields stay public, so existing direct access keeps working.

The ProgressBar may be indeterminate in the layout. For that reason I only change its visibility and never call setProgress, which would do nothing visible on a spinner and could mislead. I also update the header comment, which today describes only lookup and construction, to mention the new overlay helpers.

A test should inflate the layout and check several things. After showLoading(42), percentage reads "42%" and llLoading is VISIBLE. Values of 150 and -5 clamp to "100%" and "0%". The no-argument showLoading leaves percentage GONE. hideLoading makes isLoading return false.

@@ -4,6 +4,8 @@
  * inflated elsewhere. Lookups run in a fixed order, and the first one that comes back empty aborts
  * with a NullPointerException carrying that ID's resource name. Unlike the goods layout, bubble
  * here is a RelativeLayout, and the layout also exposes llLoading, percentage and progressBar.
+ * Those three form the image's loading overlay; showLoading, hideLoading and isLoading drive them
+ * together so callers do not have to keep their visibilities and the percentage label in step.
  */
 package com.talravik.lib_conversation.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +79,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading overlay without a percentage, for when the download has started but no
+   * progress is known yet. The percentage label is hidden so no stale value is shown.
+   */
+  public void showLoading() {
+    percentage.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    llLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading overlay with the given progress. Values below 0 or above 100 are clamped,
+   * so the label always reads between "0%" and "100%".
+   */
+  public void showLoading(@IntRange(from = 0, to = 100) int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    percentage.setText(String.valueOf(clamped).concat("%"));
+    percentage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    llLoading.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the loading overlay once the image is available or the download has failed. */
+  public void hideLoading() {
+    llLoading.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the loading overlay is currently shown. */
+  public boolean isLoading() {
+    return llLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MessageItemReceivedImgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
